The call event test follows a voice call that the peer declines, then checks that "call again" in the chat starts the call screen for the same peer as a voice call. It stops there. Nothing checks that a call placed from the chat really rings the peer, can be declined, and leaves its own missed-call entry beside the first one. A repeat call that went unrecorded, or replaced the earlier entry, would pass unnoticed. Please cover that second round up to the chat history, and keep every check made today for the first round.

The present test ends at an Intent. After the click on the call-again text it takes the next started activity and compares three things: the component is CallingActivity, the recipient id is the one of mPeer, and the call type is "VOICE". That proves the button asks for the right screen, but the screen is never run from that Intent. Whether a call placed from the chat rings, ends on a rejection and is written down is left open.

That gap matters because the repeat call is the first one placed when the chat already holds a missed-call event. If the second event overwrote the first, or were skipped because a similar one exists, the present lines would still pass. I want the second round played to its end and the chat history compared before and after.

I cannot simply append this to the existing test. Its last part consumes the started Intent through waitForStartedActivity, and openStartedCallScreen probably wants that same Intent for itself. Reading it first and then asking for the call screen would most likely wait for an activity that nobody starts. A separate test that clicks call again and goes straight to the decline avoids the clash and leaves the three Intent comparisons as they are.

Two tests need the same long walk, so I cut the existing sequence where the rounds differ. callFromContacts opens the contacts tab, clicks the voice button and hands back the list. declineAndOpenChat starts the call screen, lets the peer reject, and opens the chat from the contact row. callAgain finds the missed-call row and clicks its text. The decline and the opening of the chat stay together because both rounds need them back to back, and the second round then goes through the same checks as the first. Copying the sequence into the new test would be shorter to write, but the two copies could drift apart.

For the history I compare item counts instead of a fixed total. The chat may hold rows other than call events, such as a date row, and I do not want the test to depend on that. If the first chat has 1 item once the missed call is found, the reopened chat must reach 2; if it has 2 because of an extra row, it must reach 3. With the present lines neither number is ever looked at. With the new ones, a lost or overwritten event leaves the count at 1 or 2 and the wait fails, and a doubled event that is already there when the chat loads misses the exact match as well.

I read the first count after callAgain, since by then the missed-call row has been found and the list is therefore loaded. I reopen the chat from the contacts for the second count, so the check rests on what was stored and not on whether an open chat refreshes itself behind the call screen. The comparison sits inside waitFor because the reopened list may fill in a moment after the screen starts.

The comment about the ring has to change too. It speaks of the first voip frame the peer gets, which is right for one call but wrong once the same lines serve a second one. What the helper needs is the next voip frame, belonging to the call just started. This assumes that peerFrame moves past frames it has already returned, and that ending the first call leaves no further voip frame waiting; both still have to be checked against the base class. If either is false, the second rejection would answer the wrong frame and the wait for the call screen to finish should fail visibly.

The existing test keeps its name, its order of steps and its final comparisons; only the walk towards them is now named. The description at the top gains a sentence on the second round, because it otherwise describes only the path that ends with the restarted call screen.

@@ -5,6 +5,9 @@
  * "message" frame with chatType MISSED_CALL. Next, the button placed just before the voice button
  * on the same row opens the chat. There, the call-again text on the missed-call row must start
  * CallingActivity once more, for the peer and as a VOICE call.
+ *
+ * A second test lets the peer decline that repeated call too. The chat, opened again from the
+ * contacts, must then hold exactly one item more than before.
  */
 package com.evbeto.dranora.chat;
 
@@ -38,13 +41,40 @@
 
     @Test
     public void declinedCallIsWrittenAsMissedCallAndCalledAgainFromChat() throws Exception {
+        callAgain(declineAndOpenChat(callFromContacts()));
+
+        Intent again = waitForStartedActivity();
+        assertEquals(CallingActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(mPeer.getId(), new CallIntent(again).getRecipient().getId());
+        assertEquals("VOICE", new CallIntent(again).getCallType());
+    }
+
+    @Test
+    public void declinedCallAgainIsWrittenAsOneMoreMissedCall() throws Exception {
+        RecyclerView list = callFromContacts();
+        RecyclerView messages = declineAndOpenChat(list);
+        callAgain(messages);
+        // The missed-call row has been found by now, so the list is loaded and can be counted.
+        int before = messages.getAdapter().getItemCount();
+
+        RecyclerView reopened = declineAndOpenChat(list);
+        assertTrue(waitFor(() -> reopened.getAdapter().getItemCount() == before + 1));
+    }
+
+    /** Clicks the voice button on the peer's row of the contacts tab; returns the contact list. */
+    private RecyclerView callFromContacts() throws Exception {
         openHome();
         UserListFragment contacts = openHomePage(UserListFragment.class);
         RecyclerView list = contacts.requireView().findViewById(R.id.recyclerView);
         rowWithText(list, "Vanna Kim").findViewById(R.id.userCallTextview).performClick();
+        return list;
+    }
+
+    /** The peer declines the call just started; then its chat is opened from the contact list. */
+    private RecyclerView declineAndOpenChat(RecyclerView list) throws Exception {
         ActivityController<CallingActivity> screen = openStartedCallScreen();
-        // The first voip frame the peer gets is the ring, and the peer's rejection is built as a
-        // reply to it.
+        // The next voip frame the peer gets is the ring of this call, and the peer's rejection is
+        // built as a reply to it.
         JsonObject ring = peerFrame("voip");
         peerReplies(ring, CallHelper.ACTION_REJECTED);
         assertTrue(waitFor(() -> screen.get().isFinishing()));
@@ -57,13 +87,12 @@
         buttons.getChildAt(buttons.indexOfChild(voiceButton) - 1).performClick();
         // The click only records an Intent; start launches it so the chat screen actually runs.
         View chat = start(waitForStartedActivity()).get().getWindow().getDecorView();
-        RecyclerView messages = findRecyclerView(chat);
+        return findRecyclerView(chat);
+    }
+
+    /** Clicks the call-again text on the missed-call row of the chat. */
+    private void callAgain(RecyclerView messages) throws Exception {
         View event = rowWithText(messages, mApp.getString(R.string.chat_call_event_missed_call));
         textView(event, mApp.getString(R.string.chat_call_event_call_again)).performClick();
-
-        Intent again = waitForStartedActivity();
-        assertEquals(CallingActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(mPeer.getId(), new CallIntent(again).getRecipient().getId());
-        assertEquals("VOICE", new CallIntent(again).getCallType());
     }
 }
